Some cloud-office screens only work when the caller passes extras along with the route path, for example the client type, or the page type, title and content. Today those names exist only as words in comments. Every caller has to retype them as string literals, the compiler cannot catch a typo, and no code can find out which extras a given path expects.

Make the extra names available to code from the route class, and let callers ask which extras a path needs. All existing route paths must keep their names and values.

The route class states a contract that it does not let anyone use from code. The comment at the top says that where a doc comment lists 参数 such as CLIENT_TYPE or PAGE_TYPE, the caller supplies those String extras with the path. The path half of that contract is a set of constants. The extras half is prose, so whoever opens SingleTypeClientActivity copies the word CLIENT_TYPE out of a comment into a literal.

That is fragile in a quiet way. A misspelled path constant fails to compile, but a misspelled extra name compiles and the value simply never arrives under the name the screen expects. CLIENT_TYPE is documented on SingleTypeClientActivity, EditBasicInfoActivity and EditCompanyInfoActivity, and AddCustomIntroActivity takes three names, PAGE_TYPE, PAGE_TITLE and PAGE_CONTENT. So there are four names spread over four screens, and nothing but careful reading keeps them right.

I want two things: the four names as constants, and a way to go from a path to the names it needs. The constants alone would fix the typo problem, but a caller would still have to read the comments to learn which ones belong to which screen. With a lookup, a navigation helper or a test can check the set of extras before a screen opens. The lookup only answers the question. It enforces nothing, so no current navigation call behaves differently.

The names go into a nested class, Extra, and not beside the paths. The header promises that each field is named after its last path segment, and a CLIENT_TYPE field at the top level would break that and mix two kinds of string in one completion list. Writing CloudOfficeRoute.Extra.CLIENT_TYPE also makes it obvious at the call site that this is a key and not a route.

For the values I use exactly the words the comments already give, so Extra.CLIENT_TYPE is "CLIENT_TYPE" and likewise for the other three. That is the only spelling documented here, and a caller following the comments already sends it. The destination screens probably read the same keys, but that still has to be checked against each of the four before callers move to the constants. If one of them reads another spelling, the comment is already wrong today and the constant should follow the screen.

The lookup, requiredExtras, is a switch over the path constants. They are static final strings initialised with literals, so they are valid case labels, and the three CLIENT_TYPE screens can share one branch. A static map would work too, but it needs an initialiser block and mutable state to protect, which is a lot for two distinct answers. Deriving the answer from the path text is no option, because nothing in "/CloudOfficeRoute/EditBasicInfoActivity" hints at an extra.

Two inputs show the difference. For "/CloudOfficeRoute/SingleTypeClientActivity" the class currently offers the path and a comment, and code has nothing to ask; afterwards requiredExtras returns a list holding only "CLIENT_TYPE". For "/CloudOfficeRoute/AddCustomIntroActivity" it returns "PAGE_TYPE", "PAGE_TITLE", "PAGE_CONTENT", in the order the comment lists them. "/CloudOfficeRoute/EditPersonInfoActivity" documents no extras, so it falls to the default branch and gives an empty list.

The edge cases need a decision each. A path from some other group also gives an empty list, which means this class lists nothing for it and not that the screen takes nothing, so the method comment says so. A null path throws from the switch; asking about no path at all is a caller mistake, and the comment says null is not allowed. The returned lists are all unmodifiable, so one caller cannot alter what it received and pass it on in a misleading state. PAGE_CONTENT is the least certain entry, since a page opened for adding may have no earlier text. The comments make no such exception, so I list it with the others, and a caller with nothing to show can still send an empty string.

Several comments have to move with the code. The class comment says that it holds only constants and has no methods, which stops being true, so it now describes the path constants, the extra names and the lookup. The header points to Extra for the names, and the 参数 lines on the four screens link to the constants, so a later rename or a removed key shows up in the documentation instead of leaving a stale word behind. The path declarations themselves keep their names and literals, which matters because route annotations probably use them as constant expressions.

A test should pin the lookup for each of the four screens that document extras, including the order for AddCustomIntroActivity, then the empty result for EditPersonInfoActivity and for a path outside the group. It should also assert the literal values of the four names, because changing one of those would compile everywhere and still break any screen reading the old key. One attempt to add to a returned list, expecting UnsupportedOperationException, covers the remaining promise. None of this needs a device, since the class uses only java.util.

@@ -1,12 +1,17 @@
 /*
  * Lists route paths for cloud-office screens, all under the /CloudOfficeRoute group, with each
- * field named after its last path segment. Where a doc comment lists 参数 such as CLIENT_TYPE or
- * PAGE_TYPE, the caller supplies those String extras together with the path.
+ * field named after its last path segment. Where a doc comment lists 参数, the caller supplies those
+ * String extras together with the path, under the names held in CloudOfficeRoute.Extra.
  */
 package com.lib.provider.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants and has no methods, so it is used solely through its static fields.
+ * Used solely through its static members: the path constants, the extra names in {@link Extra},
+ * and {@link #requiredExtras(String)}, which tells which extras a path needs.
  */
 public class CloudOfficeRoute {
 
@@ -23,21 +28,21 @@
     /**
      * 单类型客户-自然人
      *
-     * @参数 CLIENT_TYPE:表示进入时的客户类型-String
+     * @参数 {@link Extra#CLIENT_TYPE}:表示进入时的客户类型-String
      */
     public static final String SingleTypeClientActivity = "/CloudOfficeRoute/SingleTypeClientActivity";
 
     /**
      * 编辑基本资料页-企业-自然人
      *
-     * @参数 CLIENT_TYPE:表示进入时的客户类型-String
+     * @参数 {@link Extra#CLIENT_TYPE}:表示进入时的客户类型-String
      */
     public static final String EditBasicInfoActivity = "/CloudOfficeRoute/EditBasicInfoActivity";
 
     /**
      * 编辑公司资料页-企业
      *
-     * @参数 CLIENT_TYPE:表示进入时的客户类型-String
+     * @参数 {@link Extra#CLIENT_TYPE}:表示进入时的客户类型-String
      */
     public static final String EditCompanyInfoActivity = "/CloudOfficeRoute/EditCompanyInfoActivity";
 
@@ -49,9 +54,9 @@
     /**
      * 添加编辑个性化介绍和客户类型
      *
-     * @参数 PAGE_TYPE:表示进入时的页面类型，是编辑还是添加-String
-     * @参数 PAGE_TITLE:表示进入时的页面标题-String
-     * @参数 PAGE_CONTENT:表示进入时的用户输入的标题-String
+     * @参数 {@link Extra#PAGE_TYPE}:表示进入时的页面类型，是编辑还是添加-String
+     * @参数 {@link Extra#PAGE_TITLE}:表示进入时的页面标题-String
+     * @参数 {@link Extra#PAGE_CONTENT}:表示进入时的用户输入的标题-String
      */
     public static final String AddCustomIntroActivity = "/CloudOfficeRoute/AddCustomIntroActivity";
 
@@ -91,4 +96,38 @@
     // 编辑个人信息页
     public static final String EditPersonInfoActivity = "/CloudOfficeRoute/EditPersonInfoActivity";
 
+    /**
+     * 页面参数名，与各路径注释中列出的参数对应，值均为 String
+     */
+    public static final class Extra {
+        // 客户类型
+        public static final String CLIENT_TYPE = "CLIENT_TYPE";
+        // 页面类型，是编辑还是添加
+        public static final String PAGE_TYPE = "PAGE_TYPE";
+        // 页面标题
+        public static final String PAGE_TITLE = "PAGE_TITLE";
+        // 用户输入的标题
+        public static final String PAGE_CONTENT = "PAGE_CONTENT";
+    }
+
+    /**
+     * 查询打开某个页面时需要传入的参数名
+     *
+     * @param path 本类中的路径，不能为 null
+     * @return 不可修改的列表；没有参数的页面，以及不属于本类的路径，返回空列表
+     */
+    public static List<String> requiredExtras(String path) {
+        switch (path) {
+            case SingleTypeClientActivity:
+            case EditBasicInfoActivity:
+            case EditCompanyInfoActivity:
+                return Collections.singletonList(Extra.CLIENT_TYPE);
+            case AddCustomIntroActivity:
+                return Collections.unmodifiableList(
+                        Arrays.asList(Extra.PAGE_TYPE, Extra.PAGE_TITLE, Extra.PAGE_CONTENT));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
